When an item's type code is shared by several names (code 26 has three), the name it reports depends on the hash map's iteration order. That order is unspecified and can differ between Java runtimes or after the map is resized. The same stored item can therefore show different type names in the explorer table. The reported name for a shared code should be the same every time, on every runtime.

findTypeName copies the map's key set into an array, walks it, and returns the first key whose Integer value equals getType(). For most codes exactly one name matches, so the scan order does not matter. The static block registers three different names under code 26, though, and its own comment admits the result is "whichever of them the HashMap's iteration order reaches first". HashMap makes no promise about that order. It depends on the key hashes, the table capacity after the 40-odd puts, and the runtime's bucket layout. The name shown for a code-26 item can therefore change with the runtime, and that is the value that ends up in the explorer table's type column through findTypeName.

The fix is to make the choice depend only on the set of names, not on how the map lays them out. While scanning, I keep every match in view and return the one that sorts first by String.compareTo. The scan stays a single pass over the same keys with the same unboxed value comparison, and only the selection rule changes. The code also suggests another route: switch the map to insertion order and return the first registered name. That would mean changing the field's construction and imports. It would also tie the answer to the line order of the put calls, so reordering the static block would quietly change what users see. Lexicographic order has neither problem and keeps the change inside findTypeName.

Edge cases stay as they are. When no name carries the current code, as after setType(17) or a loaded code with no mapping, no candidate is found and the method still returns null, as its comment documents. For a code with a single name, that name is the only candidate and is returned unchanged, so codes 1 through 25 and the rest behave exactly as before. Keys come from applyMask, which always builds a new String and never returns null, so compareTo on a candidate is safe. getValue delegates to findTypeName and inherits the deterministic answer. Its round-trip comment stays true.

For an example, take an item loaded with type 26. Today the result is whichever of the three code-26 names the HashMap visits first, which may not match what another runtime reports. With the new rule, the three names are compared and the lexicographically smallest is returned, the same on any runtime. For an item with type 4, both versions return the name mapped to 4 (TYPE_DELTA). For type 17, both return null.

The comment above the code-26 registrations has to be rewritten, since it describes the old nondeterminism, and the findTypeName doc comment should state the tie-break. A test should set type 26 and assert that findTypeName returns the smallest of the names mapped to 26. It should also assert that repeated calls agree, and that type 17 still yields null.

@@ -120,8 +120,8 @@
         typeCodesByName.put(applyMask(""), new Integer(23));
         typeCodesByName.put(applyMask(""), new Integer(24));
         typeCodesByName.put(applyMask(""), new Integer(25));
-        // Three names share code 26, so findTypeName for 26 returns whichever of them the
-        // HashMap's iteration order reaches first.
+        // Three names share code 26. findTypeName for 26 returns the one that sorts first by
+        // String.compareTo, so the answer does not depend on the HashMap's iteration order.
         typeCodesByName.put(applyMask(""), new Integer(26));
         typeCodesByName.put(applyMask(""), new Integer(26));
         typeCodesByName.put(applyMask(""), new Integer(26));
@@ -175,19 +175,25 @@
     }
 
     /**
-     * Reverse lookup by a linear scan over every map entry. It returns null when no name carries
-     * the current code, for example after setType(17) or a loaded code that has no mapping.
+     * Reverse lookup by a linear scan over every map entry. When several names carry the current
+     * code, the one that sorts first by String.compareTo is returned, so the result is the same
+     * whatever order the HashMap iterates in. It returns null when no name carries the current
+     * code, for example after setType(17) or a loaded code that has no mapping.
      */
     public String findTypeName() {
         Object[] keys = typeCodesByName.keySet().toArray();
+        String found = null;
         for (int n = 0; n < keys.length; n++) {
             Integer v = (Integer) typeCodesByName.get(keys[n]);
             // v is unboxed for the comparison, so values are compared, not Integer references.
             if (v != null && v == getType()) {
-                return (String) keys[n];
+                String candidate = (String) keys[n];
+                if (found == null || candidate.compareTo(found) < 0) {
+                    found = candidate;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     public int getType() { return type; }
